The shared-goods message card repeats itself when it decides which icon view to show. The pair of calls that shows one of contentImage and contentSkinIv and hides the other is written out three times: once in the reset for recycled rows and once in each branch for the goods type. The reset also sits inline in the middle of the binding logic. Anyone changing how the icons are shown has to keep three copies in step. I want the icon choice and the row reset each expressed once, with exactly the same on-screen behaviour for every goods type.

Today performImage starts by resetting the holder, because holders are reused across rows. It puts the placeholder picture into contentImage, makes contentImage visible, hides contentSkinIv, clears both texts and drops the click and long-click listeners. After the early returns it checks whether the goods are free-ad or pendant goods. In that branch it again sets contentImage visible and contentSkinIv gone. In the other branch it sets the opposite pair. So the same two-view toggle appears three times, written out separately each time. The rule that exactly one of the two views is visible is not stated anywhere in the code; it only holds because three separate pairs of calls agree.

That is fragile. If someone later adds a third icon view, or switches GONE to INVISIBLE for layout reasons, they have to find all three spots. The resulting bugs are easy to miss: a recycled row could show both icons at once, or neither. The reset block has a similar problem. It is seven lines of housekeeping in the middle of the binding method, which hides the part that actually reads GoodsData.

I will add one small private method that takes a boolean saying whether contentImage should carry the icon. It sets contentImage to VISIBLE or GONE and contentSkinIv to the opposite. The reset calls it with true, which matches what the reset sets today. The binding code computes isFreeAdGoods() || isPendantGoods() once into a local, calls the method with that value, and then branches on the same local to load the image. The reset itself moves into its own private method. performImage keeps the comment that explains why the reset must run before any early return.

I considered keeping the two branches and calling the helper inside each, with true and false literals. That still puts the goods-type decision in the if condition and the visibility choice in two places, which are exactly the things that can drift apart. Computing the flag once and passing it straight to the helper means the decision is made in one expression and used twice. I also considered two separate methods, one per icon view. A single boolean-driven method guarantees by construction that the two views are always opposite, which is the invariant the field comment describes.

Order of effects barely changes. In the reset, the placeholder is still set before the visibility change, and the texts and listeners are still cleared before getMessageCustom is read. In the goods branches, visibility was already set before the image load in both branches, and it still is. The one difference is that visibility is now set before the branch is entered instead of as its first statements. The only other work in the free-ad branch is the background colour and the image load, so nothing observable depends on that ordering.

Some behaviour I am deliberately leaving alone. The non-free-ad branch never touches contentImageRl's background, so a recycled row keeps whatever colour an earlier pendant row set. Fixing that would change what users see, and this is meant to be a pure restructuring. The listener setup at the end also stays as it is. So do the early returns for a missing MessageCustom or for goods where isSupportGoods is false. Both still leave the row in the reset state: placeholder shown in contentImage, skin view hidden, empty texts, no listeners.

Two examples. For pendant goods, isPendantGoods is true, so the flag is true. The helper makes contentImage VISIBLE and contentSkinIv GONE, the background is parsed with Color.TRANSPARENT as the default, and CustomAvatarView loads the icon, exactly as the current branch does. For ordinary skin goods, both checks are false, the flag is false, and the helper makes contentImage GONE and contentSkinIv VISIBLE before GlideImageLoader binds the icon, again as today. For a message whose goods are unsupported, only the reset runs, and it now ends with contentImage VISIBLE and contentSkinIv GONE through the same helper.

A test should bind a skin-goods message and then a pendant message to the same holder, and assert that exactly one icon view is visible after each bind. It should then bind a message without custom data and assert that the placeholder state returns and the listeners are null. Nothing outside this class changes. The new methods are private, and the holder's overrides keep their signatures.

@@ -73,15 +73,9 @@
         if (params != null) {
             params.width = DEFAULT_CUSTOM_MESSAGE_WIDTH;
         }
-        // These resets run before any early return, so a reused holder never keeps the previous
+        // The reset runs before any early return, so a reused holder never keeps the previous
         // row's picture, texts or listeners.
-        contentImage.setImageResource(GlideImageLoader.getPlaceHolder());
-        contentImage.setVisibility(View.VISIBLE);
-        contentSkinIv.setVisibility(View.GONE);
-        mGoodsNameTv.setText(null);
-        mGoodsDescTv.setText(null);
-        contentRL.setOnClickListener(null);
-        contentRL.setOnLongClickListener(null);
+        resetGoodsViews();
         MessageCustom custom = msg.getMessageCustom();
         if (custom == null) {
             return;
@@ -94,15 +88,14 @@
         }
         mGoodsNameTv.setText(goodsData.getName());
         mGoodsDescTv.setText(goodsData.getShareMessage());
-        if (goodsData.isFreeAdGoods() || goodsData.isPendantGoods()) {
-            contentImage.setVisibility(View.VISIBLE);
-            contentSkinIv.setVisibility(View.GONE);
+        // Free-ad and pendant goods draw their icon in contentImage; all other goods use contentSkinIv.
+        final boolean iconInContentImage = goodsData.isFreeAdGoods() || goodsData.isPendantGoods();
+        showIcon(iconInContentImage);
+        if (iconInContentImage) {
             // Color.TRANSPARENT is passed as the default for parsing the goods' background colour.
             contentImageRl.setBackgroundColor(ColorUtils.parseColor(goodsData.getBgColor(), Color.TRANSPARENT));
             CustomAvatarView.loadImage(contentImage.getContext(), goodsData.getIcon(), contentImage);
         } else {
-            contentImage.setVisibility(View.GONE);
-            contentSkinIv.setVisibility(View.VISIBLE);
             // This branch loads the icon through GlideImageLoader instead of CustomAvatarView.
             GlideImageLoader.bindImage(contentSkinIv.getContext(), goodsData.getIcon(), contentSkinIv);
         }
@@ -128,4 +121,28 @@
         });
     }
 
+    /**
+     * Puts every goods view back into its empty placeholder state: placeholder picture shown in
+     * contentImage, contentSkinIv hidden, texts and listeners cleared.
+     */
+    private void resetGoodsViews() {
+        contentImage.setImageResource(GlideImageLoader.getPlaceHolder());
+        showIcon(true);
+        mGoodsNameTv.setText(null);
+        mGoodsDescTv.setText(null);
+        contentRL.setOnClickListener(null);
+        contentRL.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows exactly one of the two icon views.
+     *
+     * @param inContentImage true to show contentImage and hide contentSkinIv, false for the
+     *                       opposite
+     */
+    private void showIcon(boolean inContentImage) {
+        contentImage.setVisibility(inContentImage ? View.VISIBLE : View.GONE);
+        contentSkinIv.setVisibility(inContentImage ? View.GONE : View.VISIBLE);
+    }
+
 }
